The sort bar on the channel goods screen gives no sign of which order is in use. The default tab and the price tab look the same whichever is active, and only the price arrow changes. Tapping the default tab while the default order is already shown sends the whole list back to be reloaded for nothing. After switching the sort, the new list keeps the old scroll position, so the user lands mid-list instead of on the first goods. The active tab should be marked, a redundant default tap should do nothing, and a freshly loaded list should start at the top.

Right now the sort bar is wired with two bare lambdas in initListener. The tv_sort_default view calls presenter.resetSort() and the ll_price view calls presenter.toggleSort(). Nothing else happens on the activity side. The only visible feedback is whatever the presenter later pushes through setIvPriceImage, and that swaps the image on ivPrice. The two tabs themselves never change state, so the screen cannot say "you are looking at the default order" versus "you are looking at the price order". The arrow alone is ambiguous, because the presenter probably also sets an initial arrow image before any tap.

The second weakness is that resetSort is called unconditionally. If the user is already on the default order and taps the default tab, the presenter is asked to reset. It then probably fetches the first page again through getChannelGoodsList, loadList and showGoodsList, which ends in setList. That is a network round trip and a list replacement that change nothing the user can see.

The third weakness sits in setList. It hands the list to adapter.setGoods and stops there. When a whole new list arrives after a sort change, the RecyclerView keeps its current scroll offset. Suppose the user has scrolled down to roughly the twenty-fifth goods on the default order and then taps the price tab. Today the new, price-ordered list appears with the viewport still around position twenty-five, in the middle of unrelated goods. The cheapest or dearest item, which is the whole point of sorting by price, sits off screen above. With the change, setList stops any running fling and scrolls rvList to position 0, so the first item of the new order is what the user sees.

I want the activity to hold the sort-tab state itself rather than trying to read it back from the presenter. The presenter's contract, as this class uses it, offers resetSort, toggleSort and a callback that only carries an image resource id. Guessing the active sort from which resId arrives would tie the view to the presenter's drawables. It would also break on the presenter's initial call. The taps are the one thing the activity knows for certain. So I keep a boolean priceSortActive and two view fields, sortDefault and sortPrice, and put one small helper, markSortTab, in charge of both the flag and the selected state of the two views. initListener calls markSortTab(false) once, so the default tab starts selected.

The click handlers become two private methods. onSortPriceClicked marks the price tab and calls toggleSort every time, because repeated taps on the price tab are how the user flips between ascending and descending. onSortDefaultClicked returns early when priceSortActive is false. Otherwise it marks the default tab and calls resetSort. The early return is deliberate and the task asks for it. Someone might tap the default tab to retry after a failed load, but pull-to-refresh, wired to presenter.refresh through initRefresh, already covers retrying. So dropping the redundant tap does not remove a way out.

I use View.setSelected rather than changing colours in code. The layout is shared with GoodsCommentActivity and MoreGoodsActivity, so state-based styling belongs in the layout's selectors. Setting the selected flag is harmless if a selector is missing, because the view simply looks the same as before. If the shared layout does not yet have selector drawables or colour lists for these two views, the visual part still has to be added there. The activity-side state is correct either way.

Rotation and other recreation need a thought. onCreate builds a new ChannelGoodsPresenter and gives it the intent again, so after recreation the presenter is back on its starting sort, most likely the default. The new fields live on the activity and start fresh too: priceSortActive is false and markSortTab(false) runs again in initListener. View state and presenter state stay in step without saving anything to the Bundle. Persisting only the tab flag while the presenter forgets the sort would actually make them disagree, so I leave saved state out.

For the scroll reset I considered a one-shot flag set by the sort taps and consumed in setList, so that only sort changes scroll. But setList means "a whole list replaces the current one", and the other path that produces it is pull-to-refresh, where the user is already at the top. Scrolling to 0 there changes nothing visible. Always resetting in setList is simpler and cannot go stale if some future path also replaces the list. addList, the load-more path, stays untouched, because appending a page must not jump the user back up. I call stopScroll before scrollToPosition because a fling still in progress when the list is replaced would otherwise carry on past the reset. rvList is set up with a layout manager and an adapter in initRecycleView, so it is probably a RecyclerView, which offers both methods.

Two examples. On a fresh screen the default tab is marked selected and priceSortActive is false. Today a tap on the default tab calls resetSort and probably reloads page one. With the change, nothing happens. If the user then taps the price tab twice, both taps reach toggleSort, the price tab stays selected, and the default tab shows unselected. A following tap on the default tab marks the default tab again and calls resetSort. When the resulting list arrives through setList, the view is at position 0.

Nothing a caller relies on moves. CHANNEL_ID and CHANNEL_NAME keep their names and values, so the presenter, the search presenter and ShopFragment still read and write the same extras. toSearchGoodsActivity still passes the channel under CHANNEL_ID, which the search screen test expects. The View contract methods keep their signatures, and setIvPriceImage still just swaps the image. ivPrice is still assigned at the top of initListener, so its comment about ordering stays true. The header comment and the class comment need a sentence each about selection, the skipped default tap and the scroll reset.

A test should pin down four things. Right after start, tv_sort_default is selected and ll_price is not. A click on tv_sort_default at that point never reaches resetSort, so no extra request is issued. After a click on ll_price the selection flips, and a second click on ll_price still reaches toggleSort. After setList with a fresh list, the RecyclerView's first visible position is 0 even if it had been scrolled further down before.

@@ -3,9 +3,10 @@
  * back the View methods here. getChannelGoodsList sends the request and routes the parsed goods to
  * presenter.showGoodsList, while setList and addList hand a whole list or a further page to the
  * adapter. Pull-down and load-more are wired to presenter.refresh and presenter.loadMoreGoods
- * through PagedListActivity.initRefresh. The sort bar sends taps to resetSort and toggleSort, and
- * the presenter answers through setIvPriceImage; the search button opens GoodsSearchActivity
- * limited to this channel.
+ * through PagedListActivity.initRefresh. The sort bar sends taps to resetSort and toggleSort, marks
+ * the tab in use as selected and skips a tap on the default tab while the default order is already
+ * shown; the presenter answers through setIvPriceImage. A whole new list from setList starts at the
+ * top again. The search button opens GoodsSearchActivity limited to this channel.
  */
 package thwy.cust.android.ui.business;
 
@@ -26,7 +27,8 @@
 import thwy.cust.android.service.ApiService;
 
 /**
- * The goods of one channel, ten a page, sorted by price on request.
+ * The goods of one channel, ten a page, sorted by price on request. The sort tab in use is shown
+ * selected.
  */
 public class ChannelGoodsActivity extends PagedListActivity
         implements ChannelGoodsContract.View, ChannelGoodsAdapter.ChannelGoodsClickListener {
@@ -39,6 +41,13 @@
     private ChannelGoodsContract.Presenter presenter;
     private ChannelGoodsAdapter adapter;
     private ImageView ivPrice;
+    private View sortDefault;
+    private View sortPrice;
+    /**
+     * True while the price tab is the one in use. A new activity starts with the default order, as
+     * the presenter is created afresh and given the intent, so this starts false as well.
+     */
+    private boolean priceSortActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +79,11 @@
         // The sort bar and search button are made visible here because the layout is shared with
         // GoodsCommentActivity and MoreGoodsActivity, which leave them untouched.
         findViewById(R.id.ll_sort).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_sort_default).setOnClickListener(v -> presenter.resetSort());
-        findViewById(R.id.ll_price).setOnClickListener(v -> presenter.toggleSort());
+        sortDefault = findViewById(R.id.tv_sort_default);
+        sortPrice = findViewById(R.id.ll_price);
+        sortDefault.setOnClickListener(v -> onSortDefaultClicked());
+        sortPrice.setOnClickListener(v -> onSortPriceClicked());
+        markSortTab(false);
         View search = findViewById(R.id.tv_search);
         search.setVisibility(View.VISIBLE);
         search.setOnClickListener(v -> presenter.openSearch());
@@ -91,6 +103,11 @@
     @Override
     public void setList(List<ShopGoodsBean> list) {
         adapter.setGoods(list);
+        // A whole list replaces what was shown, after a sort change or a refresh, so its first
+        // goods are what the user should see rather than wherever the old list was scrolled to.
+        // A fling still running would carry on past the reset, so it is stopped first.
+        rvList.stopScroll();
+        rvList.scrollToPosition(0);
     }
 
     @Override
@@ -101,6 +118,35 @@
     @Override
     public void setIvPriceImage(int resId) {
         ivPrice.setImageResource(resId);
+    }
+
+    /**
+     * Goes back to the default order, unless it is already the one shown: reloading the same
+     * order would only fetch the first page again. Pull-to-refresh remains the way to reload.
+     */
+    private void onSortDefaultClicked() {
+        if (!priceSortActive) {
+            return;
+        }
+        markSortTab(false);
+        presenter.resetSort();
+    }
+
+    /**
+     * Every tap on the price tab reaches the presenter, since repeated taps flip the direction.
+     */
+    private void onSortPriceClicked() {
+        markSortTab(true);
+        presenter.toggleSort();
+    }
+
+    /**
+     * Records which tab is in use and marks it selected, so the layout's selectors can show it.
+     */
+    private void markSortTab(boolean price) {
+        priceSortActive = price;
+        sortDefault.setSelected(!price);
+        sortPrice.setSelected(price);
     }
 
     @Override
